Merging a chart shape's paths goes wrong when one path is imperfect. A path that ends in an incomplete segment shifts every line after it, and a null path crashes both the merge and the drawing of vertex dots. One bad path should not harm the others: merging should keep only whole segments, dropping the leftover coordinates and their dots, and null paths should be skipped.

flattenPaths adds up p.length over all paths and copies every float into one array, which it hands to setPath. That is sound only if each path holds whole segments of four floats, because Canvas.drawLines reads its array in groups of four from the start. Nothing in the method checks this. A path with leftover floats pushes all later coordinates out of step, so the merged shape joins points that belong to different lines, with no exception to hint at the cause. The other failure is loud: both loops read p.length at once, so a null path ends in a NullPointerException. The vertex dot loop in draw has the same weakness, and its comment admits it.

Take {0,0,10,10,20,20} followed by {30,30,40,40}. Today the merged array has ten floats, which drawLines reads as (0,0)-(10,10) and (20,20)-(30,30), with 40,40 left over. The second line is lost and an invented one takes its place. If only whole segments are taken, the array has eight floats and gives (0,0)-(10,10) and (30,30)-(40,40). With a null path followed by {1,2,3,4}, the merge throws today; afterwards it yields {1,2,3,4}, and the dot loop draws its two circles at (1,2) and (3,4).

I considered throwing an exception that names the offending path. The null case already fails that way, though, and for a chart it means losing the whole view over one bad series. Unmerged, a six-float path still draws its one whole line correctly, so refusing it at the merge would be harsher than drawing it directly. Padding the tail to four floats would invent a segment nobody supplied. Leaving the tail out is the smallest repair that keeps later paths aligned.

There is one visible cost. The dot loop counts pairs, so the tail 20,20 gets a circle as long as the path is unmerged, and it also gets one after merging today. Once the tail is dropped, that circle disappears after a merge, even when the path is the only one. I accept this for a simple rule and state it in the method's comment. StaticChartBuilder adds paths and then flattens them, and VolumeBarChart flattens too; they probably pass whole segments, in which case their merged arrays keep the same values in the same order.

The sizing loop and the copying loop must agree on how much of each path counts, or the array ends up with trailing zeros or overflows. I therefore put the rule in one small helper that returns zero for null, and both loops use it. A path shorter than four floats contributes nothing, and if no path has a whole segment the result is an empty array, the same as merging an empty list today. Tests should pin down the six-plus-four example, a null path in first and middle position, unchanged output for well-formed paths, and dot drawing with a null path among valid ones.

@@ -189,10 +189,13 @@
         }
 
         if (showPoints && paths != null && pointPaint != null) {
-            // Path vertices are also drawn as dots in raw coordinates; every path must be non-null
-            // here.
+            // Path vertices are also drawn as dots in raw coordinates; a null path has none and is
+            // skipped.
             pointPaint.setStyle(Style.FILL_AND_STROKE);
             for (float[] p : paths) {
+                if (p == null) {
+                    continue;
+                }
                 for (int i = 0; i < p.length / 2; i++) {
                     canvas.drawCircle(p[i << 1], p[(i << 1) + 1], pointRadius, pointPaint);
                 }
@@ -287,28 +290,40 @@
     }
 
     /**
-     * Merges all paths into a single one.
+     * Merges all paths into a single one. Null paths are skipped. Only whole
+     * segments are kept: leftover floats at the end of a path are dropped, along
+     * with their vertex dots, so that they cannot shift the paths behind them.
      */
     public final void flattenPaths() {
 
         int totalSize = 0;
         float[] values;
         for (float[] p : paths) {
-            totalSize += p.length;
+            totalSize += wholeSegmentsLength(p);
         }
 
         values = new float[totalSize];
         int i = 0;
 
         for (float[] p : paths) {
-            for (float f : p) {
-                values[i++] = f;
-            }
-        }
-
-        // Replaces all paths with the one merged array; the old arrays are no longer held. Every
-        // path must be non-null.
+            int length = wholeSegmentsLength(p);
+            for (int j = 0; j < length; j++) {
+                values[i++] = p[j];
+            }
+        }
+
+        // Replaces all paths with the one merged array; the old arrays are no longer held.
         setPath(values);
     }
 
+    /**
+     * Counts the floats of a path that form whole segments of four (x0,y0,x1,y1).
+     *
+     * @param path the path to measure, may be null
+     * @return the usable length, 0 for a null path
+     */
+    private static int wholeSegmentsLength(float[] path) {
+        return path == null ? 0 : (path.length >> 2) << 2;
+    }
+
 }
